The model queries about copulas, quadratic effects, moderation effects, multi-source moderation effects and binary latent variables only answer yes or no. A settings pane or validator can therefore object to a model but cannot say how much of it is affected. The loadings list also silently leaves out any matrix row without a non-zero entry.

Callers should be able to learn how many elements of each kind there are, which binary latent variables are involved (each once), and how many loadings each row has, including none. The existing yes/no answers and the loadings list must stay the same.

Four of the yes/no queries in this class work the same way. Each builds a ModelGraph from the session, asks it for one kind of element, and reduces the answer to a boolean. hasLatentVariables checks that the copulas have a size above zero, hasPaths does the same for quadratic effects, and hasConstructs does it for moderation effects. The size is already known at that moment and is then thrown away.

That loss matters to whoever has to explain the answer. I know that the settings validator for the ordinal algorithm asks hasLatentVariables, hasPaths and hasConstructs, and that several settings panes ask the copula and binary questions. With a bare boolean, the most such code can say is that the model contains something. It cannot say whether one element or twelve need attention without building a graph of its own and repeating the rule.

The fix I want is to put the quantity first and derive the boolean from it. Each existing question keeps its name, its return type and its meaning, and becomes a comparison of a new count with zero. The rule for what counts then lives in one place, so a message that reports a number cannot disagree with the check that triggered it.

The existing names do not match what they measure: hasPaths looks at quadratic effects and hasConstructs at moderation effects. Renaming them would break callers, so they stay. The new methods are named after the elements actually counted: getCopulaCount, getQuadraticEffectCount and getModerationEffectCount. Carrying the old vocabulary over into new names would only spread the confusion.

The multi-source question is slightly different, because it filters. Today it uses anyMatch on effects whose sources number more than one. I keep exactly that condition, turn it into a filter and count the matches. Suppose a model has three moderation effects with one, two and three sources. Today hasConstructs and hasMultiIndicatorConstructs both give true and nothing else can be learned. Afterwards both still give true, while getModerationEffectCount gives 3 and getMultiSourceModerationCount gives 2. If all three had a single source, the second count would be 0 and the boolean false, as now.

Stream counting yields a long, while the other counts come from size and are ints. I cast to int so that all four have the same type. The number of moderation effects in a drawn model is nowhere near the limit of an int, so nothing is lost in practice.

For the binary latent variables a number alone would be a poor answer, because the code already holds the nodes themselves. The present loops go from every Gaussian copula to its connected nodes, and from there to the incoming latent and GSCA latent nodes, and return true at the first one whose scale type is BINARY. I keep the same traversal and the same arguments, but collect the matching nodes instead of stopping. The caller gets a list, and its size is the count.

Collecting raises a question the boolean never had to face: the same latent node can be reached more than once, for example when two copulas touch nodes that share an incoming latent variable. A plain list would hold it twice and overstate the problem. I gather into a LinkedHashSet, which drops repeats and keeps the order of discovery, and return a new ArrayList from it. This relies on ModelNode having sensible equality. Identity, the default in Java, is fine here, but if the class overrides equals it is worth checking that two different nodes do not compare equal.

hasBinaryLatentVariables then becomes a test that this list is not empty. The result is the same, since the list has an element exactly when some node satisfies the old condition, and without copulas the outer loop never runs. The cost is that the walk no longer ends at the first hit. Models are drawn by hand and are probably small, so I prefer one traversal rule to two copies that could drift apart. The comment that promises a return at the first match becomes untrue and has to be rewritten.

The loadings have a related gap. getLoadings adds one IndicatorWeight of 1.0 per non-zero matrix entry, so a row with only zeros leaves no trace. Take three rows captioned A, B and C with two, zero and one non-zero entries. The list holds three weights, two for A and one for C, and a caller cannot tell that B exists at all. That list feeds settings panes as weights and loadings, so its contents must not change.

I therefore add a separate query, getLoadingCounts, that maps each row caption to its number of non-zero entries. For the example it gives A with 2, B with 0 and C with 1, in row order. It reads the same table with the same non-zero test, so the values always add up to the length of the list. I describe it in terms of rows and captions, which is what the matrix offers, and do not attach a meaning to the key types.

Captions may repeat, because nothing here guarantees that they are unique. Putting each count straight into the map would let a later row overwrite an earlier one and break that sum. Merging with addition avoids it: two rows both captioned A with 2 and 1 entries give A with 3. This mirrors the weights, which also carry only the caption and cannot tell such rows apart.

I considered a single summary object holding every number. It would make a caller who needs one figure compute all of them, including the matrix and the copula walk, and it would introduce a type to maintain. Small methods beside the questions they support fit the class better. I also leave the fresh graph per query alone: the class comment states it as deliberate, and the new queries follow it. That comment gains a sentence on how the questions and the counts relate.

Tests should pin each boolean against its count for zero, one and several elements, and the boundary of one against two sources for moderation effects. For the binary query, the useful cases are a model without copulas, a copula that reaches only non-binary nodes, and a latent node reached by two routes, which must appear once. For the loadings, a test should cover an all-zero row, two rows with the same caption, and the sum of the counts equalling the size of getLoadings.

@@ -3,7 +3,9 @@
  * by seed type, project and app settings, replaceable file settings, the model name and the case
  * groups, plus its own message log. Lombok generates the constructor and getters, and leaves the
  * initialized log out of the constructor. Each graph query builds a fresh ModelGraph from the
- * session, so nothing is cached.
+ * session, so nothing is cached. The yes/no questions about model elements rest on counts and
+ * lists that callers can also ask for themselves, so a message can say how much of the model is
+ * affected.
  */
 package com.solrirel.Yl0VZYOzAAeDIAA.modelfactory;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.solrirel.api.model.ModelElementType;
 import com.solrirel.api.settings.CaseGroup;
@@ -81,26 +86,59 @@
 	 * True when the session graph has at least one copula.
 	 */
 	public boolean hasLatentVariables() {
-		return new ModelGraph(session).getCopulas().size()>0;
+		return getCopulaCount()>0;
+	}
+	
+	/**
+	 * Number of copulas in the session graph, 0 when there are none.
+	 */
+	public int getCopulaCount() {
+		return new ModelGraph(session).getCopulas().size();
 	}
 	
 	public boolean hasPaths() {
-		return new ModelGraph(session).getQuadraticEffects().size()>0;
+		return getQuadraticEffectCount()>0;
+	}
+	
+	/**
+	 * Number of quadratic effects in the session graph, 0 when there are none.
+	 */
+	public int getQuadraticEffectCount() {
+		return new ModelGraph(session).getQuadraticEffects().size();
 	}
 
 	public boolean hasConstructs() {
-		return new ModelGraph(session).getModerationEffects().size()>0;
+		return getModerationEffectCount()>0;
+	}
+	
+	/**
+	 * Number of moderation effects in the session graph, whatever their number of sources.
+	 */
+	public int getModerationEffectCount() {
+		return new ModelGraph(session).getModerationEffects().size();
 	}	
 	
 	/**
 	 * Needs a moderation effect with two or more sources.
 	 */
 	public boolean hasMultiIndicatorConstructs() {
-		return 	new ModelGraph(session).getModerationEffects().stream()
-				.anyMatch(i->i.getSources().size()>1);
+		return getMultiSourceModerationCount()>0;
+	}
+	
+	/**
+	 * Number of moderation effects with two or more sources.
+	 */
+	public int getMultiSourceModerationCount() {
+		return (int)new ModelGraph(session).getModerationEffects().stream()
+				.filter(i->i.getSources().size()>1)
+				.count();
 	}
 	
 	
+	/**
+	 * Holds non-zero entries only. A row without any is left out here; getLoadingCounts reports
+	 * it with 0.
+	 */
 	public List<IndicatorWeight> getLoadings(){
 		final List<IndicatorWeight> iw=new ArrayList<>();
 		final LoadingMatrix<Construct2, Construct3> lm=new ModelGraph(session).getLatentMeasuredTable();
@@ -114,21 +152,45 @@
 		return iw;
 	}
 	
+	/**
+	 * Number of non-zero loading matrix entries per row-key caption, in row order. The values add
+	 * up to the size of getLoadings.
+	 */
+	public Map<String,Integer> getLoadingCounts(){
+		final Map<String,Integer> counts=new LinkedHashMap<>();
+		final LoadingMatrix<Construct2, Construct3> lm=new ModelGraph(session).getLatentMeasuredTable();
+		for (int row=0;row<lm.rows();row++) {
+			int n=0;
+			for (int col=0;col<lm.columns();col++)
+				if (lm.get(row, col)!=0)
+					n++;
+			// Rows sharing a caption are added together, not overwritten.
+			counts.merge(lm.getRowKey(row).getCaption(),n,Integer::sum);
+		}
+		return counts;
+	}
+	
 	
 	/**
-	 * Returns true at the first binary-scaled incoming latent or GSCA latent node reached from any
-	 * node connected to a Gaussian copula; without copulas the result is false.
+	 * True when getBinaryLatentVariables finds at least one node; without copulas the result is
+	 * false.
 	 */
 	public boolean hasBinaryLatentVariables() {
+		return !getBinaryLatentVariables().isEmpty();
+	}
+	
+	/**
+	 * All binary-scaled incoming latent or GSCA latent nodes reached from any node connected to a
+	 * Gaussian copula, in the order they are found. A node reached several times is listed once.
+	 */
+	public List<ModelNode> getBinaryLatentVariables() {
+		final Set<ModelNode> found=new LinkedHashSet<>();
 		for (ModelNode v:session.getVariablesOfRole(ModelElementType.GAUSSIAN_COPULA))
 			for (final ModelNode vv:getConnectedNodes(v))
-				if (
-					vv.incomingNodes(true, ModelElementType.LATENT_VARIABLE,ModelElementType.GSCA_LATENT_VARIABLE).stream()
-					.map(ModelNode::getScaleType)
-					.anyMatch(s->s==ScaleType.BINARY)
-					)
-					return true;
-		return false;
+				for (final ModelNode lv:vv.incomingNodes(true, ModelElementType.LATENT_VARIABLE,ModelElementType.GSCA_LATENT_VARIABLE))
+					if (lv.getScaleType()==ScaleType.BINARY)
+						found.add(lv);
+		return new ArrayList<>(found);
 	}
 
 }
